The topic works list (category 8) has a category constant but no factory of its own. Worse, it cannot be paged: when a request for it is built, the post ID of the last work shown is always thrown away. Only the publish and follow lists keep it. A topic list request can also be built with no real topic at all.

We want first, refresh and load-more requests for one topic's works. Load-more should keep the last post ID as the paging anchor, like the publish list does. A request without a real topic should be refused early.

Every factory here goes through createCompleteRequest. That method starts from createBaseRequest, which sets the current time and a limit of 10, and then copies only the fields that fit the category. The postId anchor is copied only when categoryId is USER_PUBLISH_LIST (1) or USER_FOLLOW_LIST (2). The collection list (7) with LOAD_MORE takes pagedTimestamp instead. For every other category the postId argument is dropped and the field stays 0.

CategoryId declares TOPIC_CATEGORY_LIST = 8, and the categoryId comment describes 8 as "话题作品类别", a list of works like the user works list. Yet nothing in the class builds a request for it. A caller would have to go through a generic factory such as createHotRequest or createFollowMoreRequest with 8 passed in, and then the anchor is lost. For example, createFollowMoreRequest(55, 8, 12) today gives postId 0, categoryId 8, topicCategoryId 12 and direction "2". The server has no anchor to page from, so asking for more can only return the first page again or something undefined. The postId field comment says the ID exists exactly to tell the server where the next page starts.

I see two ways to fix this. I could special-case category 8 inside the new topic factories and set request.postId after createCompleteRequest returns. Or I could widen the rule in createCompleteRequest itself. The first keeps the old condition as it is, but it splits the paging rule across two places. A later reader of createCompleteRequest would then believe that only 1 and 2 are anchored.

I prefer to move the rule into a small private predicate, isPostPagedCategory, that names all three anchored lists. createCompleteRequest then asks it, so the single place that decides which lists page by post stays the single place. The comment above that branch has to change as well. It now says 1, 2 and 8 take the anchor. The old example still holds: createFollowMoreRequest(99, 3, -1) sends postId 0.

This has one consequence outside the new factories. Any existing path that passes categoryId 8 through createCompleteRequest now keeps its postId. MainPresenter builds some of its load-more requests with createFollowMoreRequest(postId, categoryId, topicCategoryId), with the category passed in as a variable. If it is ever handed 8, it would start sending the anchor. That is the behaviour the task asks for, not an accident. I also note it in the createFollowMoreRequest javadoc so the generic factory does not look like it still drops the ID for topics.

For the public surface I want three factories that match the existing naming pattern. createTopicRequest(topicCategoryId) builds the first load with a null tag, so direction stays null, just as createHotRequest does. createTopicRefreshRequest(topicCategoryId) uses Direction.REFRESH. createTopicMoreRequest(postId, topicCategoryId) uses Direction.LOAD_MORE and passes the anchor. All three delegate to one private createTopicListRequest. That helper fixes the category to TOPIC_CATEGORY_LIST and goes through createRequestExcludeUserId, because a topic list has no target user.

The other gap is the topic itself. createCompleteRequest treats TOPIC_CATEGORY_ID (-1) as "no topic" and leaves the field at 0. So createHotRequest(8, -1) today builds a topic list request whose topicCategoryId is 0, which names no topic. A topic works list without a topic has nothing sensible to return.

I keep the generic factories as they are, because they must still accept -1 for the other categories. The new helper rejects any topicCategoryId that is not positive with an IllegalArgumentException, so the mistake shows up where the request is built. That covers -1 and also 0, which would serialise the same as the unset field. Other negative values are probably never real topic IDs, so refusing them costs nothing.

Throwing is new for this class, which so far never refuses input. Because only the new entry points throw, nothing that compiles and runs today starts to throw. createHotRequest(8, -1) still quietly builds its topicless request.

I do not validate postId in createTopicMoreRequest. The hot-list load-more already sends NO_USER_ID (0) as its anchor, so a 0 anchor is an accepted shape on the wire. Refusing it here would be stricter than the rest of the file with no evidence that the server minds.

No new field, no new constant value and no change to direction strings is needed. "1" and "2" stay exactly as they are, and categoryId 8 was already a declared value, so nothing the server reads changes shape. The only differences on the wire are that postId is now filled for category 8 and that the new factories always carry a real topic.

The comments need to follow the behaviour. The file header says postId pages the publish and follow lists. It should now name the topic list too and mention that the topic factories require a real topic. The postId field comment gains a line naming the three lists that use it. The TOPIC_CATEGORY_LIST comment says that a topic ID is required and that paging goes by postId. The createFollowMoreRequest javadoc mentions which categories keep the anchor.

With the new lines, createTopicMoreRequest(55, 12) gives postId 55, categoryId 8, topicCategoryId 12, direction "2", targetUserId null and pagedTimestamp null. The time is the current millis and the limit is 10. createTopicRequest(12) gives postId 0, categoryId 8, topicCategoryId 12 and direction null. createTopicRefreshRequest(-1) throws before any request is built.

Tests should pin down a few things. The anchor is kept for category 8 and still dropped for 3, 4, 5 and 6. Direction is null, "1" and "2" for the three topic factories. topicCategoryId is copied unchanged. The factories reject -1 and 0 but accept 1. The existing user and collection factories produce exactly what they did before. In particular, createUserSelfMoreRequest(postId) still keeps postId, and createUserSelfCollectionMoreRequest still copies pagedTimestamp with postId 0.

@@ -3,7 +3,9 @@
  * createCompleteRequest, which starts from createBaseRequest (current time, limit 10) and copies
  * only the fields that the category and direction need. The nested Direction and CategoryId
  * constants supply the values, and TOPIC_CATEGORY_ID means no topic filter. postId pages the
- * publish and follow lists, while pagedTimestamp pages the collection list.
+ * publish, follow and topic lists, while pagedTimestamp pages the collection list. The topic
+ * factories require a real topic category ID, because the topic list has nothing to show
+ * without one.
  */
 package soft.dev.shengqu.common.data.mainlist.bean;
 
@@ -34,6 +36,7 @@
     /**
      * 作品ID
      * 用于分页 ==》 加载依据(如果存在该ID说明，要分页)
+     * 仅用户作品列表、用户关注列表和话题作品列表使用
      */
     public long postId;
 
@@ -85,7 +88,7 @@
         // 话题分类，未指定时传这个常量值
         long TOPIC_CATEGORY_ID = -1;
 
-        // 请求话题分类
+        // 请求话题作品列表，必须指定话题分类ID，按 postId 分页
         long TOPIC_CATEGORY_LIST = 8;
 
     }
@@ -104,9 +107,10 @@
     public static MainRequest createCompleteRequest(long postId, long categoryId, long topicCategoryId,
                                                     String targetUserId, Long pagedTimestamp, String tag) {
         MainRequest request = createBaseRequest();
-        // Only the publish (1) and follow (2) lists take postId as a paging anchor; for any other
-        // category the argument is dropped, so createFollowMoreRequest(99, 3, -1) sends postId 0.
-        if (categoryId == CategoryId.USER_PUBLISH_LIST || categoryId == CategoryId.USER_FOLLOW_LIST) {
+        // Only the publish (1), follow (2) and topic (8) lists take postId as a paging anchor; for
+        // any other category the argument is dropped, so createFollowMoreRequest(99, 3, -1) sends
+        // postId 0.
+        if (isPostPagedCategory(categoryId)) {
             request.postId = postId;
         } else if (categoryId == CategoryId.USER_COLLECTION_LIST && Direction.LOAD_MORE.equals(tag)) {
             request.pagedTimestamp = pagedTimestamp;
@@ -197,6 +201,7 @@
 
     /**
      * 加载更多 request
+     * postId is kept only for the publish, follow and topic lists; other categories send 0.
      */
     public static MainRequest createFollowMoreRequest(long postId, long categoryId, long topicCategoryId) {
         return createRequestExcludeUserId(postId, categoryId, topicCategoryId, Direction.LOAD_MORE);
@@ -240,4 +245,49 @@
                 userId, pagedTimestamp,
                 Direction.LOAD_MORE);
     }
+
+    /**
+     * 话题作品列表 request
+     * Builds the first request for the works of one topic. The topic category ID must name a
+     * real topic: TOPIC_CATEGORY_ID (-1) and 0 both leave the request without a topic, so any
+     * value that is not positive is rejected with an IllegalArgumentException.
+     */
+    public static MainRequest createTopicRequest(long topicCategoryId) {
+        return createTopicListRequest(NO_USER_ID, topicCategoryId, null);
+    }
+
+    /**
+     * 话题作品列表刷新 request
+     * Same checks as createTopicRequest, with direction REFRESH.
+     */
+    public static MainRequest createTopicRefreshRequest(long topicCategoryId) {
+        return createTopicListRequest(NO_USER_ID, topicCategoryId, Direction.REFRESH);
+    }
+
+    /**
+     * 话题作品列表 more request
+     * postId is the last work already shown and is kept as the paging anchor, just as for the
+     * user publish list. Same topic checks as createTopicRequest.
+     */
+    public static MainRequest createTopicMoreRequest(long postId, long topicCategoryId) {
+        // Trace: postId is kept because the category is 8, direction becomes "2", the topic is
+        // copied and targetUserId stays null.
+        return createTopicListRequest(postId, topicCategoryId, Direction.LOAD_MORE);
+    }
+
+    private static MainRequest createTopicListRequest(long postId, long topicCategoryId, String tag) {
+        if (topicCategoryId <= 0) {
+            throw new IllegalArgumentException("topicCategoryId must name a topic: " + topicCategoryId);
+        }
+        return createRequestExcludeUserId(postId, CategoryId.TOPIC_CATEGORY_LIST, topicCategoryId, tag);
+    }
+
+    /**
+     * Lists that are paged by the ID of the last work shown rather than by a timestamp.
+     */
+    private static boolean isPostPagedCategory(long categoryId) {
+        return categoryId == CategoryId.USER_PUBLISH_LIST
+                || categoryId == CategoryId.USER_FOLLOW_LIST
+                || categoryId == CategoryId.TOPIC_CATEGORY_LIST;
+    }
 }
